The map can check for a whole collection of keys and remove one, but it cannot keep only a given set of keys and drop the rest. Callers that want to trim the map down to known keys have to collect the unwanted keys first. A bulk "retain these keys" helper is wanted, matching the existing helpers.

The map already has two bulk key helpers. `containsAllKeys` walks a collection and checks each key with `super.containsKey`. `removeAllKeys` calls `super.remove` for each key and reports a change by comparing `this.size` before and after. The missing third case is retaining keys. Without it, a caller must copy the map's keys, filter them against its own collection and then pass the leftovers to `removeAllKeys`. That is awkward and builds an extra collection.

I will add `retainAllKeys(Collection keys)` and give it the same contract as `removeAllKeys`: it returns true only if `size` changed. The `putAll` comment describes the backing `array` as two slots per entry, so I read each key from `array[index * 2]`. I delete it through `super.remove(key)`, the same path `removeAllKeys` uses, so any bookkeeping in the base class still runs. I walk from `size - 1` down to 0 for a reason. Removing the entry at `index` should only shift the entries after it, so the lower indices still to be visited keep their positions. A forward walk would skip the entry that slides into the freed slot. I read `array` again on every pass because a removal may probably replace the array when the map shrinks. Going through the key view's iterator is the other option, but whether it supports removal still has to be checked, and the direct loop avoids that dependency.

Edge cases: an empty collection removes every entry and returns true if the map was not empty. An empty map returns false. A null key in the map is kept or dropped according to `keys.contains(null)`, which depends on the caller's collection. For example, with keys a, b and c and a collection holding only b, the loop removes c and then a, the size goes from 3 to 1, and the call returns true. With a collection of a, b, c and d nothing is removed and it returns false.

The class comment says the helpers "test for or remove" a collection of keys, so it needs to mention keeping as well. A test should pin down the return value in both cases above, that all retained keys keep their values, and that an empty collection clears the map.

@@ -1,8 +1,8 @@
 /*
  * Full Map built on SimpleArrayMap, which supplies the storage, size, put and remove used here.
  * The entry, key and value views are each created on first request and cached in a public field,
- * so later calls return the same view object. The added helpers test for or remove a whole
- * collection of keys.
+ * so later calls return the same view object. The added helpers test for, remove or keep only a
+ * whole collection of keys.
  */
 package unnamed;
 
@@ -55,6 +55,23 @@
       return sizeBefore != this.size;
    }
 
+   /**
+    * Keeps only the keys that the given collection contains and removes every other entry.
+    * Reports whether at least one key was removed; an empty collection clears the map.
+    */
+   public final boolean retainAllKeys(Collection keys) {
+      int sizeBefore = this.size;
+
+      for (int index = this.size - 1; index >= 0; index--) {
+         Object key = array[index * 2];
+         if (!keys.contains(key)) {
+            super.remove(key);
+         }
+      }
+
+      return sizeBefore != this.size;
+   }
+
    @Override
    public final Set keySet() {
       KeySet keys = this.keysView;
